When the form is wider than its preferred size and the alignment is FILL, all of the spare width goes to the last column. That suits a label plus one field. It fails for forms whose last column is a short unit or a button, such as a three-column size row. There the middle field should grow and the trailing column should keep its width. Users should be able to say how the columns share the spare width, in proportions they choose. The current behaviour stays the default. Preferred and minimum sizes must not change.

In layoutContainer the spare horizontal width is computed as free, which is available minus the summed preferred widths and gaps. When alignment is FILL, one statement gives all of it to the last column: widths[columns - 1] = Math.max(0, widths[columns - 1] + free). Otherwise free is clamped to zero and turned into an x offset. Under FILL, then, no column except the last can ever be wider than its widest child.

That suits the two-column label and field case the class was written for. Forms here are also built with three columns and with eight. In a three-column row such as a label, a value field and a unit label, the unit column is the one that stretches. Its children fill their column, so a short unit text ends up in a wide cell and the value field gets nothing. Nothing in the class lets the caller choose a different column or split the space.

I want per-column weights. Each column takes a share of free in proportion to its weight. A column with weight 0 keeps its measured width. Giving the last column the only positive weight reproduces today's result, so the default needs no special meaning beyond "no weights set". I keep the weights in a nullable int array and leave it null by default. When it is null, the existing single statement runs unchanged, so every current form lays out exactly as it does now.

I prefer weights to a single "stretch this column" index, which the lone widths[columns - 1] expression might suggest. A single index covers the unit-column case, but it cannot express "these two fields share the space equally". Weights cover both cases. A caller who wants one column simply gives it 1 and leaves the rest at 0. The setter is varargs, so setting weights 0, 1, 0 reads naturally at the call site.

The setter normalises its input into an array of exactly columns entries. Missing trailing entries count as 0, extra entries are ignored, and negative weights are clamped to 0. If no weight is positive, the field goes back to null. That avoids a division by a zero total later and makes "clear the weights" a natural call. Because the array always has columns entries, the distribution loop can index it with the same column numbers that columnWidths uses. I copy the argument so that later changes to the caller's array do not leak into the layout.

The distribution gives each weighted column free * weight / total, computed in long so that large weights or wide containers cannot overflow. The result is truncated toward zero. Integer division loses the remainder, so the last weighted column gets free minus what has already been handed out, and the shares then always add up to free exactly. Without that, a 100-pixel surplus over three equal weights would leave one pixel unassigned at the right edge, and in right-to-left mode, where cx is mirrored using gridWidth, the grid would end one pixel short of the container. Each column is still clamped at 0, just as the last column is today.

The same code handles a negative free, when the container is narrower than the preferred grid. Java's division truncates toward zero, so -10 over weights 1 and 1 gives -5 to the first column and the remaining -5 to the second. Today the whole shortfall comes out of the last column. With weights it is shared out. If a column hits zero, the rest of its shortfall is lost and the grid overruns, exactly as the current clamp already allows for the last column. I do not try to redistribute that loss, because the current behaviour does not either, and a form squeezed that far is broken whatever happens.

Here is a worked example, the one the existing comment already uses: widths 70 and 120, gap 12, available 300. The sum is 202, so free is 98. Today the last column becomes 218 and the first stays 70. With weights 1 and 1, the first column takes 98 * 1 / 2 = 49 and becomes 119, and the second takes 98 - 49 = 49 and becomes 169. Then 119 + 12 + 169 = 300, so the grid still spans the available width exactly. A second example uses three columns of 60, 80 and 40 with gap 12 and available 300. The sum is 204, so free is 96. Today the 40 column becomes 136. With weights 0, 1, 0 the middle column becomes 176 and the unit column stays 40.

A weight on column 0 is allowed and behaves sensibly. The label children keep their preferred width, clipped to widths[0], and are placed by labelAlignment in the space left. A wider first column therefore moves right-aligned labels right, or leaves more room after left-aligned ones. The later columns still line up because x advances by widths[column].

I move the FILL logic into a small private method. It keeps its early-return path for the null case. That keeps the layout loop readable and gives the worked example comment a home next to the code it describes. gridWidth is still measured after the adjustment, so the mirroring comment stays true. layoutSize never looks at the weights. Preferred and minimum sizes stay the same, and so do non-FILL alignments, which never reach this method. Several comments describe the last column as the only one that stretches: the file header, the class Javadoc and the alignment field comment. I reword each of them so they stay accurate.

Callers are unaffected. The constructors, setIndent, setAlignment and setLabelAlignment keep their signatures and meaning. The only new public entry point is the weights setter. Forms that never call it keep the null path, which is the original statement itself.

A test should pin down several cases. The default two-column case should give 70 and 218 at width 300. Weights 1, 1 should give 119 and 169, and the shares should always sum to available minus the gaps, for instance three equal weights with a surplus of 100 should give 33, 33 and 34. Weights 0, 1, 0 should keep the outer columns at their preferred widths. An all-zero, null or negative-only call should restore last-column stretching. A short weights array should treat the missing columns as 0. A negative free should be split by weight with no column below 0. The preferred layout size should be unchanged whatever weights are set.

@@ -3,7 +3,8 @@
  * i % columns and row i / columns. columnWidths and rowHeights take the largest child size in each
  * column and row. layoutSize adds those measures to the gaps, margins and indent to give the
  * preferred or minimum size. layoutContainer reuses the preferred measures, gives the spare width
- * to the last column or to an alignment offset, then walks the children once, moving down a row
+ * to the last column, shares it among the weighted columns or turns it into an alignment offset,
+ * then walks the children once, moving down a row
  * each time the column wraps to 0. In right-to-left orientation each x position is mirrored inside
  * the grid.
  */
@@ -23,8 +24,8 @@
  * child; a child keeps its preferred height and is centred in its row. The children
  * of the first column keep their preferred widths, aligned by the label alignment;
  * the others fill their column. By default the last column takes the width left
- * over; with an alignment set, the grid keeps its preferred width and is placed left,
- * centred or right.
+ * over, or the columns share it by weight when weights are given; with an alignment
+ * set, the grid keeps its preferred width and is placed left, centred or right.
  */
 public class FormLayout extends GapLayout {
 
@@ -36,11 +37,16 @@
     private final int verticalMargin;
     private int indent;
     /**
-     * FILL stretches the last column; any other value keeps the preferred grid width and shifts
-     * the grid through offset.
+     * FILL stretches the weighted columns, or the last column without weights; any other value
+     * keeps the preferred grid width and shifts the grid through offset.
      */
     private int alignment = FILL;
     private int labelAlignment = SwingConstants.LEADING;
+    /**
+     * The share of the spare width each column takes under FILL, one entry per column, none
+     * negative and at least one positive; null lets the last column take it all.
+     */
+    private int[] weights;
 
     public FormLayout(int columns) {
         // Defaults: 12 between columns, 6 between rows and no margins.
@@ -80,6 +86,23 @@
      */
     public void setLabelAlignment(int alignment) {
         labelAlignment = alignment;
+    }
+
+    /**
+     * Sets how the columns share the width left over when the alignment is FILL: each column
+     * gets a part in proportion to its weight. Missing and negative entries count as 0 and extra
+     * entries are ignored; with no positive weight the last column takes everything again.
+     */
+    public void setColumnWeights(int... weights) {
+        int[] copy = new int[columns];
+        long total = 0;
+        if (weights != null) {
+            for (int i = 0; i < columns && i < weights.length; i++) {
+                copy[i] = Math.max(0, weights[i]);
+                total += copy[i];
+            }
+        }
+        this.weights = total > 0 ? copy : null;
     }
 
     /**
@@ -132,6 +155,38 @@
         }
         // The gap is added only between values, so a single value or an empty array adds no gap.
         return values.length > 1 ? sum + gap * (values.length - 1) : sum;
+    }
+
+    /**
+     * Gives the leftover width, or the shortfall when free is negative, to the columns. Without
+     * weights the last column takes it all. With weights each weighted column takes
+     * free * weight / total, rounded toward zero, and the last weighted column takes what the
+     * rounding leaves, so the shares add up to free. No column goes below 0.
+     * Example: widths 70 and 120, gap 12, available 300 give free 98; without weights the last
+     * column becomes 218, with weights 1 and 1 the columns become 119 and 169.
+     */
+    private void stretch(int[] widths, int free) {
+        if (weights == null) {
+            widths[columns - 1] = Math.max(0, widths[columns - 1] + free);
+            return;
+        }
+        long total = 0;
+        int last = 0;
+        for (int i = 0; i < columns; i++) {
+            total += weights[i];
+            if (weights[i] > 0) {
+                last = i;
+            }
+        }
+        int given = 0;
+        for (int i = 0; i < columns; i++) {
+            if (weights[i] == 0) {
+                continue;
+            }
+            int share = i == last ? free - given : (int) ((long) free * weights[i] / total);
+            given += share;
+            widths[i] = Math.max(0, widths[i] + share);
+        }
     }
 
     public void layoutContainer(Container parent) {
@@ -146,10 +201,8 @@
             int free = available - sum(widths, horizontalGap);
             int x0 = insets.left + horizontalMargin + indent;
             if (alignment == FILL) {
-                // The last column takes the leftover or the shortfall but never goes below 0.
-                // Example: widths 70 and 120, gap 12, available 300 give free 98 and a last column
-                // of 218.
-                widths[columns - 1] = Math.max(0, widths[columns - 1] + free);
+                // The leftover or the shortfall goes to the last column or the weighted columns.
+                stretch(widths, free);
             } else {
                 // A negative free is clamped to 0, so a grid that is too narrow starts at the left
                 // edge and never before it.
